The helpers that read red, green and blue from a color return whatever sits at the first three positions of that color's own color space. That is correct for RGB colors, but an XYZ or Lab color yields numbers that are not red, green or blue at all and can be far above 1. These helpers should return real sRGB values for such colors, while every color that is already in an RGB space keeps giving exactly what it gives today. Code that needs all three channels should also be able to get them together, with at most one conversion.

The three helpers `getRed`, `getGreen` and `getBlue` each return `color.getComponent` with index 0, 1 or 2. The names promise a channel, but the platform call only promises a position. The comment in `getRed` admits this: the first component is red only for RGB models. So the limitation is already known in the code, and it is left to whoever calls the method to notice it.

The cause is that `Color` carries its own `ColorSpace`, and not every space has an RGB model. The platform also offers CIE XYZ and CIE Lab. In Lab the first position is lightness and the other two are the a and b axes, so `getGreen` on a Lab color returns the a value under a name that says green. Nothing fails when this happens. The caller simply gets a plausible float, or one wildly out of range, and uses it to draw or blend something wrong.

Take Lab white, with components 100, 0 and 0. Today `getRed` returns 100, `getGreen` returns 0 and `getBlue` returns 0, which read as channels describe an absurdly bright red. After the change the color is converted to sRGB first and all three helpers return values of about 1, which is white. Now take a Display P3 color with components 0.5, 0.25 and 0.25. Its model is RGB, so the helpers return those same three numbers before and after.

That second example drives the main decision. The simplest fix would be to call `convert` to sRGB on every color, but that would shift the results for P3 and other wide-gamut spaces and clip values that sRGB cannot hold. Those components really are red, green and blue, just measured in their own space, and existing callers may rely on getting them untouched. So I check `getModel()` against `ColorSpace.Model.RGB` and return the color as it is when they match. Only colors for which the present result is meaningless take the new path.

For the rest I need a target space, and sRGB is the natural one: it is the platform's default for packed color ints, and its components run from 0 to 1. The cost is that a Lab or XYZ color outside the sRGB gamut is clipped to the nearest limits per channel. Extended sRGB would avoid the clipping but could hand back negative channels or channels above 1, which is the kind of surprise I am trying to remove. Throwing for non-RGB models is the other option, but it turns a color the platform can convert perfectly well into a crash.

The check and the conversion belong in one place, so I put them in a private `toRgb` that returns a `Color`, and the three getters index into its result. This keeps each getter a single return statement, and the index meaning stated in `getRed` becomes unconditional. `getModel`, `convert` and `getComponent` are all methods of the same `Color` class, and as far as I know they arrived in the same API level, so I expect no new version requirement.

Going through the getters one after another now converts a non-RGB color three times. For a single color that hardly matters, but reading all three channels is the obvious way to use these helpers, so I add `getRgb`, which converts at most once and returns a new three-element float array in red, green, blue order. It leaves alpha out, because the existing helpers do not deal with alpha either and a four-element array would invite index mistakes. For any color its elements must equal what the individual getters return, since both go through `toRgb`.

Two pieces of text have to move with the behavior. The description at the top says each helper is a one-line wrapper that passes its arguments straight through, and that stops being true for the color helpers, so it needs the exception spelled out. The comment in `getRed` about RGB models has to change as well. The signatures of the getters stay as they are, and `getAudioChannel`, which the media notification code compares with null, is not involved.

A test needs the real color classes, so it probably has to run on a device or against an Android runtime emulation. It should pin down that an sRGB color and a P3 color return their components exactly, that Lab white gives about 1 for each channel within a small tolerance, and that a neutral Lab gray gives three nearly equal channels between 0 and 1. It should also assert that `getRgb` has length 3 and agrees with the three getters for both an RGB and a Lab input, which would catch a swapped index.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers around Android platform calls: reading color components, looking up a
- * notification channel by a fixed id, enqueuing job work, getting a job engine's binder, building
- * typefaces from assets, files or descriptors, and setting font variation settings. Each helper
- * passes its arguments straight to the platform method and returns that method's result.
+ * Static thin wrappers around Android platform calls: reading the red, green and blue of a color,
+ * looking up a notification channel by a fixed id, enqueuing job work, getting a job engine's
+ * binder, building typefaces from assets, files or descriptors, and setting font variation
+ * settings. Each helper passes its arguments straight to the platform method and returns that
+ * method's result, except the color helpers, which first convert a color whose model is not RGB
+ * to sRGB.
  */
 package app.platform;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.IBinder;
@@ -28,17 +31,40 @@
     }
 
     public static float getRed(Color color) {
-        // Index 0 is the first component of the color's own color space, which is red only for RGB
-        // models. Indices 1 and 2 in the next two helpers work the same way.
-        return color.getComponent(0);
+        // Index 0 is red because toRgb always returns a color with an RGB model. Indices 1 and 2 in
+        // the next two helpers are green and blue for the same reason.
+        return toRgb(color).getComponent(0);
     }
 
     public static float getGreen(Color color) {
-        return color.getComponent(1);
+        return toRgb(color).getComponent(1);
     }
     
     public static float getBlue(Color color) {
-        return color.getComponent(2);
+        return toRgb(color).getComponent(2);
+    }
+
+    public static float[] getRgb(Color color) {
+        // One conversion serves all three components, while calling getRed, getGreen and getBlue in
+        // turn converts a non-RGB color each time. The order is red, green, blue, without alpha.
+        Color rgb = toRgb(color);
+        return new float[] {
+                rgb.getComponent(0),
+                rgb.getComponent(1),
+                rgb.getComponent(2)
+        };
+    }
+
+    private static Color toRgb(Color color) {
+        // Every RGB space, wide-gamut ones included, already has red, green and blue at indices 0
+        // to 2. Such a color is returned as it is, so its components stay in its own space.
+        if (color.getModel() == ColorSpace.Model.RGB) {
+            return color;
+        }
+        // Models such as XYZ and Lab hold other quantities at those indices (Lab has lightness at
+        // index 0), and their values can lie far outside 0 to 1. Colors that sRGB cannot express
+        // are clipped to its range.
+        return color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
     }
 
     public static NotificationChannel getAudioChannel(NotificationManager notificationManager) {
